When a region lookup in `RegionDatabase` fails, the exception says too little to find the cause. A screen that is unset or has no region table ends in a bare `NullPointerException`. A database error does not say which lookup was running or for which code, and a missing column is reported without its table. Failures in `getRegionByCode` should state what was being read, from which table, or which part of the setup is missing. The underlying database error must stay available, and database errors must still be catchable as `SQLiteException`. Successful lookups, and the empty result without an open database, must not change.

`getRegionByCode` does three reads against one table: the row for the code, the other codes of that row's region, and the longer codes that begin with the same characters. Each read can fail, and so can building the table name beforehand. The current code lets every failure escape exactly as it arises, so whoever reads the stack trace has to work out the screen, the table and the input from line numbers.

The least helpful case is the table name. `tableName` evaluates `screen!!.tableNameId!!` inside one expression, so a missing screen and a screen without a table both become a `NullPointerException` on the same line, with no text. Both states can be reached: `screen` is a nullable, mutable field, and the view model creates the object with the empty constructor, so the field has to be set afterwards. The `tableNameId` property is evidently nullable too, because the code has to assert it.

I want two separate checks with two messages. `checkNotNull` suits this, because the object is in the wrong state and the argument is not to blame, so `IllegalStateException` is the honest type. With `screen` unset, the present code throws a `NullPointerException` without explanation; the new code says "RegionDatabase has no screen, so no region table to read". With a screen that lacks an id, the message names that screen. The `helper!!` just above can stay, because `getRegionByCode` has already returned an empty result if `helper` is null, so that assertion is not a realistic failure on this path.

Database errors need different treatment. SQLite's own text usually names a missing table, but the code is passed as a bound argument, so the value being looked up is not part of the statement. An error raised while rows are being fetched may say even less. Suppose the table is `codes_x`, it does not exist, and the user types 77. Today the platform's `SQLiteException` comes through unchanged, without the 77. Afterwards the message starts with "Cannot read the row of code '77' from codes_x: " and continues with the platform's text, and the first exception is kept as the cause.

The place where the error is caught matters. On Android a query can fail when `rawQuery` prepares the statement, but also later, when the cursor first moves and the rows are actually fetched. A `try` around `rawQuery` alone would miss the second group. So the shared function has to receive the query as a lambda, open the cursor, read it and close it, all within the same `try`. For the same reason `codes` can no longer take a finished `Cursor`: its argument would be evaluated before `codes` is entered, outside any handler. It takes a lambda that produces the cursor instead, and its loop stays as it is.

I considered one `try` around the whole body of `getRegionByCode`, which would be shorter. It could not say which of the three reads failed, though, and that is the most useful fact when the first succeeds and the second does not. Returning an empty `RegionCodeResult` on failure would be worse still, because the user would be told that a code does not exist when in truth the table could not be read. An empty result should keep meaning that nothing was found or that no database is open.

The type of the rethrown exception should remain `SQLiteException`, so that any handler for that type, or for one of its parents, keeps working. One thing does change: a more specific subclass now arrives as a plain `SQLiteException` with the specific one as its cause. A handler that catches only such a subclass would have to look at the cause. I think that is unlikely here, but it is worth checking, and the same goes for anything that catches the old `NullPointerException`.

Missing columns are the third case. `getColumnIndexOrThrow` throws an `IllegalArgumentException` that names the column but not the table, and each screen has its own table, so the table is what one needs to know. If `codes_x` has `region`, `code`, `search`, `location` and `options` in that order, a matching row today leads to an exception about `wiki` alone. The new message is "Table codes_x has no column wiki, only region, code, search, location, options". `require` keeps the exception type the same. As before, the problem appears only when a row was found, because the columns are not looked up otherwise.

The successful path has to give the same answers. The SQL strings and their arguments stay as they are, the six values are still read in the same order, and `options` is still passed on without `normalize`. When `moveToFirst` returns false the entry is null, so the query for the other codes is skipped, exactly as now. The cursor is still closed through `use`, including when a column is missing.

Tests should pin down the failures one at a time: no screen, a screen without a table, a table that does not exist, and a table without `wiki`. For the missing table I would check that the message contains both the code and the table name and that the cause is set. A lookup that finds a row, one that finds none, and one without a helper should confirm that ordinary results are unaffected. The KDoc of `getRegionByCode` should also list these exceptions, since the distinction between an empty result and a failure is something its callers rely on.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import base.ScreenEnum
 
 /**
@@ -36,51 +37,80 @@
 
     private fun tableName(): String {
         val ctx = context ?: helper!!.context
-        return "codes_" + ctx.getString(screen!!.tableNameId!!)
+        val type = checkNotNull(screen) { "RegionDatabase has no screen, so no region table to read" }
+        val nameId = checkNotNull(type.tableNameId) { "Screen $type has no region table" }
+        return "codes_" + ctx.getString(nameId)
     }
 
     /**
      * The row whose code is [codeRegion] (null when there is none), the other codes of its region,
      * and the longer codes that start with [codeRegion] (the user may still be typing one of them).
      * Both code lists are comma-separated, null when empty.
+     *
+     * Without an open database the result is empty. A lookup that fails throws instead:
+     * [IllegalStateException] when [screen] is missing or has no table, [SQLiteException] when the
+     * database cannot be read, [IllegalArgumentException] when the table lacks a column.
      */
     fun getRegionByCode(codeRegion: String): RegionCodeResult {
         val db = helper?.database ?: return RegionCodeResult(null, null, null)
         val table = tableName()
-        var entry: RegionEntry? = null
-        db.rawQuery("SELECT * FROM $table WHERE code = ? LIMIT 1", arrayOf(codeRegion)).use { c ->
+        val entry: RegionEntry? = reading(
+            "the row of code '$codeRegion'",
+            table,
+            { db.rawQuery("SELECT * FROM $table WHERE code = ? LIMIT 1", arrayOf(codeRegion)) },
+        ) { c ->
             if (c.moveToFirst()) {
-                entry = RegionEntry(
-                    normalize(c.getString(c.getColumnIndexOrThrow("region"))),
-                    normalize(c.getString(c.getColumnIndexOrThrow("code"))),
-                    normalize(c.getString(c.getColumnIndexOrThrow("search"))),
-                    normalize(c.getString(c.getColumnIndexOrThrow("location"))),
-                    normalize(c.getString(c.getColumnIndexOrThrow("wiki"))),
-                    c.getString(c.getColumnIndexOrThrow("options")),
+                RegionEntry(
+                    normalize(c.getString(columnIndex(c, table, "region"))),
+                    normalize(c.getString(columnIndex(c, table, "code"))),
+                    normalize(c.getString(columnIndex(c, table, "search"))),
+                    normalize(c.getString(columnIndex(c, table, "location"))),
+                    normalize(c.getString(columnIndex(c, table, "wiki"))),
+                    c.getString(columnIndex(c, table, "options")),
                 )
+            } else {
+                null
             }
         }
         var additional: String? = null
         entry?.let { found ->
-            additional = codes(
+            additional = codes("the other codes of region '${found.region}'", table) {
                 db.rawQuery(
                     "SELECT code FROM $table WHERE region = ? AND code <> ? ORDER BY length(code), code",
                     arrayOf(found.region, codeRegion),
                 )
-            )
+            }
         }
         // LIKE would treat % and _ in the input as wildcards; the keypad cannot type them, and
         // substr keeps the match literal anyway.
-        val possible = codes(
+        val possible = codes("the codes starting with '$codeRegion'", table) {
             db.rawQuery(
                 "SELECT code FROM $table WHERE substr(code, 1, length(?)) = ? AND code <> ? ORDER BY length(code), code",
                 arrayOf(codeRegion, codeRegion, codeRegion),
             )
-        )
+        }
         return RegionCodeResult(entry, additional, possible)
     }
 
-    private fun codes(cursor: Cursor): String? = cursor.use { c ->
+    /**
+     * Runs [query], hands its cursor to [read] and closes it. A database error in either step is
+     * thrown again with [what] and [table] in the message and the first exception as its cause.
+     */
+    private fun <T> reading(what: String, table: String, query: () -> Cursor, read: (Cursor) -> T): T =
+        try {
+            query().use(read)
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Cannot read $what from $table: ${e.message}", e)
+        }
+
+    /** The index of column [name]; when it is missing, the message names [table] and its columns. */
+    private fun columnIndex(c: Cursor, table: String, name: String): Int {
+        val index = c.getColumnIndex(name)
+        require(index >= 0) { "Table $table has no column $name, only ${c.columnNames.joinToString()}" }
+        return index
+    }
+
+    private fun codes(what: String, table: String, query: () -> Cursor): String? = reading(what, table, query) { c ->
         val list = ArrayList<String>()
         while (c.moveToNext()) {
             list.add(normalize(c.getString(0)))
